Binding a question in the navigation drawer repeats itself. The badge code makes the same drawable lookup in every branch for every question outcome, and names the personality drawable twice, so the rule that maps an outcome to a badge is hard to pick out. The title and the badge view are also assigned in more than one statement. Please simplify this so that each outcome is paired with its drawable once and each view property is set in one place. The drawer must show exactly what it shows today, and callers must not need to change.

The background for subtitleTextView is chosen by an outer if on isPersonalityQuestion and, in its else branch, a when on attemptState. Each of the six branches ends in its own call to ContextCompat.getDrawable with itemView.context, and only the resource id differs between them. The actual decision is therefore a small table from outcome to resource id, but it is buried under six copies of one call. The personality drawable appears twice, once for the flag and once for the PERSONALITY_QUESTION state, so a change to that badge has to be made in both branches or the two cases drift apart.

The same habit shows on a smaller scale elsewhere in bind. Both branches of the title condition assign binding.titleTextView.text, although only the value differs. The badge view is configured inside an apply block for its background and text colour, and then its text is set by a separate statement that names binding.subtitleTextView again. Neither is wrong, but each makes the reader check that both statements concern the same view.

I want to separate the decision from the lookup. A private function, badgeDrawableRes, takes the item and returns the Int resource id, and bind calls ContextCompat.getDrawable once with the result. Inside the function I first settle the outcome: PERSONALITY_QUESTION when the flag is set, attemptState otherwise. A single when then maps that outcome to an id. This keeps the precedence of the flag, because attemptState is consulted only when isPersonalityQuestion is false, and the personality drawable is named only once. The comment about precedence and the fallback moves to the function, reworded to fit how the flag now works.

I considered setBackgroundResource, which would remove the explicit lookup altogether. It resolves the drawable from the view's own context rather than from itemView.context, and it can skip the work when the same id is set again. Those differences are probably harmless here, but this task is about structure, so I keep ContextCompat.getDrawable and setBackground. I also leave the when over the states as it is rather than moving the mapping into the state type, because drawables are a concern of this view holder and not of the question model.

Take an item with isPersonalityQuestion true and attemptState WRONG. Today the outer if picks circle_personality_question_drawable and never reaches the when. In the new form the outcome becomes PERSONALITY_QUESTION, and the when returns that same id. For an item with the flag false and attemptState PARTIAL, today's when loads circle_partial_drawable; the new one returns the id of circle_partial_drawable, and bind loads it. A state outside the four named ones still reaches the else branch and gets circle_test_skip_drawable_light.

For the title, the condition stays exactly as it stands, and the if becomes the value assigned to the text property. If isTestCompleted() is false and reAttemptViewModel is null, the safe call yields null, null is not equal to true, and the formatted question HTML is shown both before and after. If isTestCompleted() is true, the string contains_images_and_equations is shown in both forms. One branch yields styled text and the other a plain string, which is fine because the text property accepts any CharSequence.

In the badge's apply block, the order stays background, text colour, then text, with quesNum now assigned inside the block. The context passed to the lookup remains itemView.context, not the context of the badge view that is the receiver there. The signature of bind does not change, and neither does create, which NavDrawerAdapter calls through the Factory companion. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the badge mapping, since that is where a slip would go unnoticed: each of the four named states, one state outside them, and a flagged item whose attemptState is something else, such as CORRECT, which must still get the personality drawable. For the title, it is worth binding once with a null reAttemptViewModel and an uncompleted test, and once with a completed test.

@@ -48,43 +48,19 @@
         // The question's own HTML text is shown only while the test is not completed and the
         // re-attempt model does not report that solutions can be shown; a null re-attempt model
         // counts as not showing them. Otherwise a fixed string resource replaces the text.
-        if (!testSolutionSharedViewModel.isTestCompleted() &&
+        binding.titleTextView.text = if (!testSolutionSharedViewModel.isTestCompleted() &&
             reAttemptViewModel?.canShowSolutions() != true
         ) {
-            binding.titleTextView.text =
-                Html.fromHtml(HtmlFormatter.format(navDrawerQuestionItem.questionContent.toString()))
+            Html.fromHtml(HtmlFormatter.format(navDrawerQuestionItem.questionContent.toString()))
         } else {
-            binding.titleTextView.text = itemView.context.getString(R.string.contains_images_and_equations)
+            itemView.context.getString(R.string.contains_images_and_equations)
         }
 
-        // The personality flag takes precedence over attemptState. A PERSONALITY_QUESTION state
-        // gives the same drawable, and any state not listed falls back to the light skip drawable.
-        val background = if (navDrawerQuestionItem.isPersonalityQuestion) {
-            ContextCompat.getDrawable(itemView.context, R.drawable.circle_personality_question_drawable)
-        } else {
-            when (navDrawerQuestionItem.attemptState) {
-                Questions.QuestionState.PERSONALITY_QUESTION -> {
-                    ContextCompat.getDrawable(itemView.context, R.drawable.circle_personality_question_drawable)
-                }
-                Questions.QuestionState.CORRECT -> {
-                    ContextCompat.getDrawable(itemView.context, R.drawable.circle_correct_drawable)
-                }
-                Questions.QuestionState.WRONG -> {
-                    ContextCompat.getDrawable(itemView.context, R.drawable.circle_wrong_drawable)
-                }
-                Questions.QuestionState.PARTIAL -> {
-                    ContextCompat.getDrawable(itemView.context, R.drawable.circle_partial_drawable)
-                }
-                else -> {
-                    ContextCompat.getDrawable(itemView.context, R.drawable.circle_test_skip_drawable_light)
-                }
-            }
+        binding.subtitleTextView.apply {
+            setBackground(ContextCompat.getDrawable(itemView.context, badgeDrawableRes(navDrawerQuestionItem)))
+            setTextColor(Color.WHITE)
+            text = navDrawerQuestionItem.quesNum
         }
-        binding.subtitleTextView.apply {
-            setBackground(background)
-            setTextColor(Color.WHITE)
-        }
-        binding.subtitleTextView.text = navDrawerQuestionItem.quesNum
 
         // The icon image is set only when the question is bookmarked; otherwise the icon is
         // removed from layout with GONE, so a recycled holder shows no stale bookmark.
@@ -102,4 +78,22 @@
             testSolutionSharedViewModel.setSelectedQuestionId(navDrawerQuestionItem.quesId)
         }
     }
+
+    // The personality flag takes precedence over attemptState: a flagged question counts as
+    // PERSONALITY_QUESTION whatever its state. Any state not listed falls back to the light skip
+    // drawable.
+    private fun badgeDrawableRes(item: TestSolutionNavDrawerQuestionItem): Int {
+        val outcome = if (item.isPersonalityQuestion) {
+            Questions.QuestionState.PERSONALITY_QUESTION
+        } else {
+            item.attemptState
+        }
+        return when (outcome) {
+            Questions.QuestionState.PERSONALITY_QUESTION -> R.drawable.circle_personality_question_drawable
+            Questions.QuestionState.CORRECT -> R.drawable.circle_correct_drawable
+            Questions.QuestionState.WRONG -> R.drawable.circle_wrong_drawable
+            Questions.QuestionState.PARTIAL -> R.drawable.circle_partial_drawable
+            else -> R.drawable.circle_test_skip_drawable_light
+        }
+    }
 }
